`UpdateDialog` has no way to say that an update failed. When a download stops, a caller can only clear `downloading`. The user then sees the same "Installer" and "Plus tard" buttons as before, with no sign that anything went wrong.

Let callers pass an optional `error` text. When no download is running and the text is not blank, show it in red under the heading "Échec de la mise à jour", limited to three lines. Label the first button "Réessayer" and highlight it when the failure appears. Without an error text, the dialog must look and behave as it does today.

The parameters of `UpdateDialog` describe an offer and a download: `current`, `offered`, `downloading`, `progress` and `detail`. None of them describes a failed attempt. After the download texts, the `else` branch draws a `Row` with "Installer" and "Plus tard", and those labels are fixed. A caller whose download breaks off can therefore only set `downloading` back to false, which gives the same two buttons as the first offer. On a television the user has probably looked away during the download, so returning to the initial offer reads as if nothing had ever started.

I want the caller to supply the reason, because the dialog only receives display values and callbacks and cannot know why an attempt failed. An `error: String = ""` parameter follows the convention `detail` already sets, where a blank string means there is nothing to show. Reusing `detail` for the failure text would be tempting, but it belongs to the download state as the extra line under the bar. Giving `progress` a second special negative value would be worse, since -1 already means that no bar is drawn, and a number carries no message.

The failure state is derived in one place as `failed = !downloading && error.isNotBlank()`. The `downloading` half matters for a retry: the caller may start a new attempt before it clears the old message, and a stale failure should not count while that attempt runs. The blank check means that an empty or whitespace-only string leaves the dialog in its ordinary offer state, rather than showing a failure heading with no explanation under it.

Take a call with `downloading = false` after a broken download. Today the buttons are "Installer" and "Plus tard", and the caller has nowhere to put a reason. With `error = "Espace insuffisant"`, the new code shows "Échec de la mise à jour", then "Espace insuffisant", then "Réessayer" and "Plus tard". With `error = "   "`, or with the argument left out, `failed` is false and the first button still says "Installer". The retry button keeps calling `onInstall`, so no new callback is needed.

The highlight needs care as well. `choice` lives in `remember` and survives recompositions, and a tap calls its callback whatever `choice` points to. If a user moves to "Plus tard" with the D-pad, so that `choice` is 1, and then taps "Installer", a failure would come back with "Plus tard" highlighted. The key handler probably also accepts Left and Right during a download, which would have the same effect. A `LaunchedEffect` keyed on `failed` sets `choice` to 0 when a failure appears. It runs again after a retry, because `failed` goes false while the download is active and true when it stops. The user can still move to "Plus tard" afterwards, since the effect does not restart while `failed` stays true. The existing comment says that the index is only reset when the dialog leaves composition, so it has to be corrected.

The message text comes from the caller and may be long, for instance if it is taken from an exception. I trim it and cap it at three lines with an ellipsis, so that it cannot push the buttons far down or off the card. "Réessayer" has nine letters, the same as "Installer", so it should fit the same button.

The new parameter sits after `detail` and before the callbacks, which keeps `onLater` last for any caller that uses a trailing lambda. Calls that name their callbacks are unaffected. A call that passes all seven arguments by position would no longer match, so it is worth checking that there is none; with two defaulted parameters in front of the callbacks, named arguments are the likelier form.

A Compose test should pin down four cases. A blank `error` shows "Installer" and no failure heading. A non-blank one shows the heading, the message and "Réessayer". The same message with `downloading = true` shows no failure. Finally, with `choice` on "Plus tard" before the attempt, "Réessayer" is the highlighted button once the failure appears.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceIn
@@ -60,10 +61,15 @@
 // Modale "nouvelle version" pilotable au D-pad + barre de progression fine.
 // Premier bouton = "Installer" (onInstall), second = "Plus tard" (onLater).
 private val Green = Color(0xFF5DD39E)
+private val FailureRed = Color(0xFFFF7B7B)
 
 /**
  * With the default `progress` of -1, ThinBar draws nothing. With a blank `detail`, the extra line
  * under the bar is omitted.
+ *
+ * `error` explains why the last attempt failed. It is shown above the buttons once `downloading`
+ * is false, and the first button then offers a retry through `onInstall`. With a blank `error`,
+ * the dialog shows the plain offer.
  */
 @Composable
 fun UpdateDialog(
@@ -72,16 +78,22 @@
     downloading: Boolean,
     progress: Float = -1f,
     detail: String = "",
+    error: String = "",
     onInstall: () -> Unit,
     onLater: () -> Unit,
 ) {
-    // The index lives in `remember`, so it survives recompositions and is only reset when the
-    // dialog leaves composition.
-    var choice by remember { mutableIntStateOf(0) } // 0 = Installer, 1 = Plus tard
+    // The index lives in `remember`, so it survives recompositions. It is reset when the dialog
+    // leaves composition and each time a failure appears.
+    var choice by remember { mutableIntStateOf(0) } // 0 = Installer / Réessayer, 1 = Plus tard
+    // A message left over from the previous attempt does not count while a new one is downloading.
+    val failed = !downloading && error.isNotBlank()
     val requester = remember { FocusRequester() }
     // Runs once, when the dialog enters composition, so the key handler below receives D-pad input
     // without the user first moving focus.
     LaunchedEffect(Unit) { requester.requestFocus() }
+    // The index may point to "Plus tard" when an attempt ends, for example if "Installer" was
+    // tapped. A failure therefore puts the highlight back on the retry button.
+    LaunchedEffect(failed) { if (failed) choice = 0 }
     Box(
         Modifier
             .fillMaxSize()
@@ -142,16 +154,32 @@
                         detail, color = Color(0xFFC5CDD6), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
                     )
                 } else {
+                    if (failed) FailureNotice(error)
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                         // A tap calls its callback directly, whatever button the D-pad `choice`
                         // currently points to.
-                        UpdateButton("Installer", choice == 0) { onInstall() }
+                        UpdateButton(if (failed) "Réessayer" else "Installer", choice == 0) { onInstall() }
                         UpdateButton("Plus tard", choice == 1) { onLater() }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FailureNotice(error: String) {
+    Text("Échec de la mise à jour", color = FailureRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    // The text comes from the caller and can be long, so it is cut after three lines to keep the
+    // buttons on the card.
+    Text(
+        error.trim(),
+        color = FailureRed,
+        fontSize = 12.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
+    )
 }
 
 @Composable
